When an update is due, users never see the update popup. The title, button labels, click handling and dismiss handling are all prepared, then the call simply ends, and an automatic popup can even be recorded as shown. Please make the popup appear with its text and buttons. A forced update must stay on screen until the user cancels, show download progress on its button, and allow another try after a failed download. Replacing an open popup must not count as the user dismissing it. Where no live screen can host a popup, nothing should be shown or recorded.

The popup path does all its preparation and then stops. The last thing `showUpdatePopup` does is choose `cancelBtnTitle` for a forced update, or call `updateInfo.recordAutoPopup()` for an optional automatic one with a description. After that the method returns. The field `updateDialog` starts as null and nothing ever gives it a dialog, so the guarded `updateDialog.dismiss()` in the dismiss listener can never do anything, and that listener is never attached to a window.

The consequence is worse than a missing window. Take an optional, automatic call with the description "Faster search". Under the present lines the else-if branch runs, `recordAutoPopup()` notes a popup, and the user sees nothing. For a forced update the cancel label is fetched and dropped, and `listener.onDownloadFail()` can never be reached through a dismissal, because there is nothing to dismiss.

I want a real dialog at the end of that method, built from the values already worked out there. The click and dismiss listeners are already written against a dialog, so they should carry over almost as they stand. What is missing is one step that takes title, body, action label, cancel label and the two listeners and puts them on screen.

For the dialog itself I choose the platform `AlertDialog` instead of the `ExtendedDialog` type the field has now. Nothing here constructs an `ExtendedDialog` or sets text on one, so I would be guessing at its API. `AlertDialog` gives me exactly what I need: title, message, two buttons, a dismiss listener and access to the positive button once it is showing. The field is private, so changing its type affects nobody outside. The cost is that the popup takes the activity theme's alert style, which probably differs a little from other dialogs in the app.

The positive button needs care. An `AlertDialog` closes itself on any button press when the listener goes through the builder. A forced update has to stay open after the user starts the download, so I pass null to the builder and set the prepared `View.OnClickListener` on the button after `show()`. That listener then decides alone whether the popup closes. The cancel button keeps the default behaviour: it closes the dialog, and the dismiss listener reports `onDownloadFail()`.

Only a forced update has a cancel label, so its presence can also decide whether the dialog is cancelable. With a label, back and outside taps are ignored and the cancel button is the one way out. Without a label, the popup is optional and the user can leave it with back or a tap outside.

The body comes from the description and the install tip. With "Faster search" and no tip, the message is "Faster search". With a tip as well, the two are separated by a blank line. With neither, the message is null and the dialog shows no body. A description that has also been worked into the title still appears in the body, because dialog titles get cut short and the body is where a long text stays readable.

The first gate has to become stricter. At present it rejects a null context and a finishing Activity but lets any other context through. An application context would now reach `show()` and fail with a bad window token, so such a context has to be turned away at the start. I also reject a destroyed Activity: after a rotation, `isFinishing()` is false while the window token is already gone, and a download that ends later could hit precisely that. This does change something callers may notice: with an application context, the "Faster search" example no longer reaches `recordAutoPopup()`. I think that is right, since no popup can have been seen.

I can't tell from this method which thread reaches it, and `onComplete` probably follows a download. Building views off the main thread is unsafe, so the dialog is built inside `activity.runOnUiThread`, which runs at once when already on the main thread. The host is checked again there, because it can go away while the work is queued.

Replacement is the trap that comes with a popup that stays open. With a forced update, the user presses update, the dialog remains, the download succeeds, and `onComplete` asks for a second popup offering the install. If I just dismissed the first one, its listener would call `onDownloadFail()` in the middle of a successful update. So the old dialog loses its dismiss listener before it is closed. The same detachment keeps an optional popup's `finishOnDismiss` from finishing the Activity when the popup is merely superseded.

Dismiss callbacks arrive through a queued message, so one from an old dialog can land after a new one is up. The listener therefore clears `updateDialog` only when it still points at the dialog being reported. It no longer calls `dismiss()` itself, since the dialog is already closed by then. Reporting for a forced update and finishing the Activity for an optional one remain as they are.

A forced popup that covers the screen should also say what is happening. `updateProgress` already computes a progress text for the notification, so I put the same text on the popup's button and disable it. At progress 42 the present lines only set the notification bar to 42 of 100; with the change, an open forced popup also shows the text for 42 and ignores further taps. When `onComplete` takes the failure branch, the button gets its update label back and is enabled again, so the user can retry without reopening anything. On success the replacement popup brings its own button.

I limit that button handling to forced updates. An optional popup may be open while a download runs, and the later gates can refuse a second popup, which would leave its button disabled with nothing to restore it. Forced updates skip those later gates, so the button always gets either its label back or a replacement, unless the screen itself is gone. Between the tap and the first progress call the button stays enabled; whether `download` tolerates a second call in that gap still has to be checked. `shouldRemindUpdate`, which the router's error listener relies on, is not involved in any of this.

A test should pin down several things with an Activity under a shadowed or instrumented window: an optional call with "Faster search" shows a cancelable dialog with that message; a forced one is not cancelable and has a cancel button that triggers `onDownloadFail()` once; opening a second forced popup over the first triggers no `onDownloadFail()`; progress 42 disables the button and a failed `onComplete` enables it. An application context should show nothing and leave `recordAutoPopup()` uncalled.

@@ -9,6 +9,7 @@
 package com.netease.cloudmusic.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -41,8 +42,6 @@
 import com.netease.cloudmusic.utils.StatisticsUtils;
 import com.netease.cloudmusic.utils.StringUtils;
 
-import app.dialog.core.ExtendedDialog;
-
 import java.io.File;
 
 public class UpdateNotificationHelper extends HintManager {
@@ -53,7 +52,10 @@
      * system reuses one PendingIntent and replaces its extras.
      */
     private PendingIntent pendingIntent = null;
-    private ExtendedDialog updateDialog = null;
+    /**
+     * The popup currently on screen, or null. Assigned and cleared on the main thread only.
+     */
+    private AlertDialog updateDialog = null;
 
     public UpdateNotificationHelper(Context context, UpdateListener listener, ModeSelectDialogViewModel updateInfo) {
         super(context, listener, updateInfo);
@@ -195,6 +197,8 @@
                 setSmallIcon(updateInfo.getSmallIcon());
         this.notificationBuilder.setProgress(100, progress, false);
         notificationManager.notify(updateInfo.getNotificationId(), notificationBuilder.build());
+        // A forced popup stays open during the download, so its button mirrors the progress.
+        updatePopupButton(progressText(progress), false);
     }
 
     /**
@@ -208,6 +212,8 @@
             showUpdatePopup(context, false, updateInfo.isApkDownloaded());
         } else {
             showErrorNotification();
+            // Gives a forced popup its button back, so that the download can be tried again.
+            updatePopupButton(context.getString(ResourceIds.updateButtonText), true);
         }
         if (this.listener != null) {
             this.listener.onDownloadStart();
@@ -215,13 +221,14 @@
     }
 
     /**
-     * Gates run in order. The context must exist and not be a finishing Activity. A non-forced
-     * automatic call also needs popups enabled, a session past the first, and needRemind true.
-     * Forced updates and button clicks skip all but the first check.
+     * Gates run in order. The context must be an Activity that is neither finishing nor destroyed,
+     * since no other context can host the dialog window. A non-forced automatic call also needs
+     * popups enabled, a session past the first, and needRemind true. Forced updates and button
+     * clicks skip all but the first check.
      */
     @Override
     protected void showUpdatePopup(final Context context, boolean isClickButton, final boolean hasApk) {
-        if (context == null || ((context instanceof Activity) && ((Activity) context).isFinishing())) {
+        if (!canHostPopup(context)) {
             return;
         }
 
@@ -290,20 +297,22 @@
             }
         };
 
-        // For a forced update, dismissal is reported as onDownloadFail. An optional one dismisses
-        // the dialog and, when finishOnDismiss is set and the context is an Activity, finishes it.
+        // For a forced update, dismissal is reported as onDownloadFail. For an optional one, the
+        // Activity is finished when finishOnDismiss is set. A popup that is merely replaced by a
+        // newer one never gets here, see discardCurrentPopup.
         final DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface dialog) {
                 com.netease.cloudmusic.utils.IotLogger.recordDebug("UpdateVersion", "OnDismiss");
+                // The callback is delivered later, when a newer popup may already be open.
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                }
                 if (forced) {
                     if (listener != null) {
                         listener.onDownloadFail();
                     }
                 } else {
-                    if (updateDialog != null) {
-                        updateDialog.dismiss();
-                    }
                     if (finishOnDismiss && (context instanceof Activity)) {
                         ((Activity) context).finish();
                     }
@@ -319,6 +328,99 @@
         } else if (!TextUtils.isEmpty(updateInfo.getDescription()) && !isClickButton) {
             updateInfo.recordAutoPopup();
         }
+
+        showPopupDialog((Activity) context, title, buildPopupMessage(description, installTip),
+                installBtnTitle, cancelBtnTitle, onClickListener, onDismissListener);
+    }
+
+    private static boolean canHostPopup(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Joins the description and the install tip with a blank line between them. Returns null when
+     * there is neither, which leaves the dialog without a body.
+     */
+    private static String buildPopupMessage(String description, String installTip) {
+        boolean hasDescription = !StringUtils.isBlank(description);
+        if (installTip == null) {
+            return hasDescription ? description : null;
+        }
+        return hasDescription ? description + "\n\n" + installTip : installTip;
+    }
+
+    /**
+     * Builds and shows the dialog on the main thread, replacing any popup still open. With a
+     * cancel label, the cancel button is the only way to close it; without one, back and outside
+     * taps close it.
+     */
+    private void showPopupDialog(final Activity activity, final String title, final String message,
+                                 final String actionText, final String cancelText,
+                                 final View.OnClickListener onActionClick,
+                                 final DialogInterface.OnDismissListener onDismissListener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have gone away while this was queued.
+                if (!canHostPopup(activity)) {
+                    return;
+                }
+                discardCurrentPopup();
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(actionText, null)
+                        .setCancelable(cancelText == null);
+                if (cancelText != null) {
+                    builder.setNegativeButton(cancelText, null);
+                }
+                updateDialog = builder.create();
+                updateDialog.setOnDismissListener(onDismissListener);
+                updateDialog.show();
+                // Set on the button itself, because a listener given to the builder would always
+                // close the dialog, and a forced popup has to stay open.
+                updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(onActionClick);
+            }
+        });
+    }
+
+    /**
+     * Closes the open popup without running its dismiss listener, since being replaced is not the
+     * user turning the update down.
+     */
+    private void discardCurrentPopup() {
+        if (updateDialog == null) {
+            return;
+        }
+        updateDialog.setOnDismissListener(null);
+        if (updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
+    /**
+     * Changes the action button of an open forced popup. Optional popups are left alone, because
+     * nothing is certain to restore their button after the download.
+     */
+    private void updatePopupButton(final String text, final boolean enabled) {
+        if (!updateInfo.isForceUpdate() || !canHostPopup(context)) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (updateDialog != null && updateDialog.isShowing()) {
+                    updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(text);
+                    updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+                }
+            }
+        });
     }
 
     /**
